When no rubric is selected, the car-question header reserves a row for rubric shortcuts (car wash, parts, oil change and so on), but the row stays empty, although its entries are prepared on every bind.

Show the shortcuts with icon and title. Tapping one should put its title in the search field and search questions by it. The shortcut matching the current search should stand out and be scrolled into view, and tapping it again should clear the search. The last entry, "more categories", should lead to category selection. Users could then start common searches without typing.

The header already does most of the work for a rubric row and then stops. It assigns a layout manager to `recyclerViewSearchRubrics`, creates `searchRubrics`, and fills it with `Rubric` objects that carry a title, a drawable and an id. After the last `add` the block simply closes. The list is a local variable, so everything in it is dropped at that point.

A `RecyclerView` with a layout manager but no adapter draws nothing. Unless some other code attaches an adapter to this view, which is unlikely given that the entries are built here, the user gets a blank strip where the shortcuts should be. The missing pieces are an adapter and a decision about what a tap does.

For the tap I want to rely on what the filter listener already offers. A new listener method for picking a rubric would be the most direct expression, but it would force every implementer of `CarQuestionFilterListener` to change, and that reaches beyond this holder. `searchByText` is enough to make the shortcuts useful: the title of a rubric is a sensible query, and the result is the same as if the user had typed that title and searched.

The last entry is different. It is built from `a_esche_kategorii` with the id -1, so it stands for "more categories" and not for a rubric of its own. Searching questions for that phrase would make no sense. I send it to `selectCategoryClicked()`, which is the closest existing action. The test for it is `rubric.id <= 0`, the complement of the `id > 0` rule that the comment above the list mentions, so I don't need to compare against -1 or against the entry's position.

Once a shortcut runs a search, the user needs to see which one is active. I derive that from the filter's `searchText` at bind time: the selected position is the first rubric with an id above zero whose title equals that text. Keeping a separate flag in the holder would be a poor alternative, because holders are recycled and the flag could disagree with the filter. It also means that a search typed by hand highlights the shortcut when the text is exactly the same as its title.

Tapping the highlighted shortcut again clears the search, so the row works as a toggle. `rubricShortcutClicked` chooses an empty string when `selected` is true and the title otherwise. It writes that string into the search field before it calls the listener. This matters most for clearing: bind does not copy an empty filter text into the field, so without the explicit `setText` the old title would stay there after the search was cleared, and the next press of the search button would send it again.

Take the oil-change entry, id 7900, with an empty filter text. Under the present lines it is added to `searchRubrics` and never displayed, so there is nothing to tap. Under the new lines it appears with its icon above its title. No title equals the empty text, so `selectedPosition` is -1 and nothing is highlighted. A tap on it puts the oil-change title in the field and passes the same title to `searchByText`.

Now suppose the filter comes back with that title as its `searchText`. The `indexOfFirst` call finds the oil-change entry, which is the sixth of the eight, so `selectedPosition` is 5. The adapter draws that label in bold and marks the view as selected, and the row scrolls to it. Another tap sends an empty string to `searchByText` and empties the field. A tap on the last entry, id -1, takes the early branch in either state and leaves the field alone.

The scroll is needed because the layout manager and the adapter are created again on each bind of this block. A user who scrolls to the sixth shortcut and taps it would otherwise see the row jump back to the start, with the highlighted entry possibly off screen. Calling `scrollToPosition` only when `selectedPosition` is at least 0 leaves the row at its start when nothing matches.

For the item view I build a `TextView` in code with the icon as its top compound drawable. An XML layout would be more usual, but the view is a single label, and this way the row needs no new resource. The width is fixed in dp so that entries line up, and titles are limited to two lines with an ellipsis because some of them may be long. The fixed height of the row in the header layout, if it has one, still has to be checked against an icon plus two lines of text.

`onBindViewHolder` must set every property that varies, because label views are reused as the row scrolls. The text, the icon, the typeface and the selected state are therefore all assigned on each call, including `Typeface.NORMAL` for entries that are not highlighted. Bold alone would tell a screen reader nothing, which is why `isSelected` is set as well. The click listener captures the rubric and its selected state, which is safe because the adapter's list and `selectedPosition` never change after construction.

The declared element type has to change from `Any?` to `Rubric`, since the adapter reads `title` and `image`, and the selection lookup and the tap handler read `id`. Every value added to the list is already a `Rubric`, and the list is local to the block, so narrowing the type affects nobody else. The constructor of the holder gets no new parameter, so the place in `TimelineViewHolder.kt` that creates a `TimelineCarQuestionViewHolder` compiles as it does now.

One thing depends on the host: the highlight follows the filter, so it changes only when the header is bound again after a search. The host probably does that already, as the header also shows other values from the filter, but it still has to be checked. If the rebind comes late, a quick second tap on the same shortcut repeats the same search, which is harmless.

A test should bind an item with a filter that has no rubric and an empty search text, and check that the row's adapter reports eight items and none is selected. It should then tap an ordinary shortcut and check that the field and the `searchByText` argument both hold its title. With the filter text equal to a title, it should check that only that entry is selected and that a tap sends an empty string and empties the field. Finally, a tap on the last entry should call `selectCategoryClicked()` once and `searchByText` not at all.

@@ -2,7 +2,9 @@
  * Binds the header row of the car-question timeline, where the user searches questions and sets
  * filters. The create and search controls call the car-question filter listener, and the search
  * box only takes the filter's saved text when it differs. The filter decides whether the tag list
- * or the rubric list is shown. A horizontal row of action buttons is rebuilt on every bind for the
+ * or the rubric list is shown. Each entry of the rubric list is a shortcut that searches by the
+ * rubric's title, and the entry matching the current search is highlighted and clears it when
+ * tapped. A horizontal row of action buttons is rebuilt on every bind for the
  * rubric, city, category and vehicle. Each button shows either the chosen value or an "all"
  * placeholder, and the row's select and clear callbacks go back to the listener. Nothing below the
  * base binding runs unless the item has profile data, and the filter-specific parts also need a
@@ -10,8 +12,12 @@
  */
 package smf.kupiavto.mvp.sn.views.home.videoPlay
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,61 @@
 import smf.kupiavto.modelData.dao.PostFilterDataObject
 import smf.kupiavto.mvp.sn.models.FeedPost
 import smf.kupiavto.utils.getFormattedText
+
+/**
+ * Shows the rubric shortcuts as an icon with the title below it. The entry at selectedPosition is
+ * highlighted, and a negative selectedPosition highlights nothing. onClick receives the tapped
+ * rubric and whether it was the highlighted one.
+ */
+private class RubricShortcutsAdapter(
+    private val rubrics: List<Rubric>,
+    private val selectedPosition: Int,
+    private val onClick: (Rubric, Boolean) -> Unit
+) : RecyclerView.Adapter<RubricShortcutsAdapter.ShortcutViewHolder>() {
+
+    class ShortcutViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val padding = (PADDING_DP * density).toInt()
+
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            (ITEM_WIDTH_DP * density).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.setPadding(padding, padding, padding, padding)
+        label.compoundDrawablePadding = padding
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.textSize = TEXT_SIZE_SP
+        label.maxLines = 2
+        label.ellipsize = TextUtils.TruncateAt.END
+        return ShortcutViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
+        val rubric = rubrics[position]
+        val selected = position == selectedPosition
+
+        // Labels are reused while the row scrolls, so every varying property is set each time.
+        holder.label.text = rubric.title
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, rubric.image, 0, 0)
+        holder.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // The selected state is also what screen readers announce.
+        holder.label.isSelected = selected
+        holder.label.setOnClickListener {
+            onClick(rubric, selected)
+        }
+    }
+
+    override fun getItemCount(): Int = rubrics.size
+
+    companion object {
+        private const val ITEM_WIDTH_DP = 88
+        private const val PADDING_DP = 4
+        private const val TEXT_SIZE_SP = 12f
+    }
+}
 
 /**
  * The general listener goes to the base holder, while every filter interaction in this header goes
@@ -53,6 +114,27 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Searches by the title of the tapped rubric, or clears the search when the rubric was already
+     * the highlighted one. The "more" entry has no rubric id above zero and goes to the category
+     * selection instead.
+     */
+    private fun rubricShortcutClicked(rubric: Rubric, selected: Boolean) {
+        if (rubric.id <= 0) {
+            carQuestionFilterListener.selectCategoryClicked()
+            return
+        }
+
+        val search = if (selected) "" else rubric.title
+        // The field is updated here because bind never copies an empty filter text into it, so a
+        // cleared search would otherwise leave the old title on screen.
+        val searchField =
+            itemView.findViewById<View>(R.id.textViewPartsMiniFilterSearchTxt) as EditText
+        searchField.setText(search)
+        searchField.setSelection(searchField.text.length)
+        carQuestionFilterListener.searchByText(search)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun bind(adapter: TimelineAdapter, timelineItem: TimelineItem) {
         // The base holder binds first. When userProfileData is null, the rest is skipped, so a
@@ -133,8 +215,9 @@
 
                         // Eight fixed rubrics are built from application-context string resources,
                         // each with a drawable and a fixed id. The last one carries -1, which the
-                        // id > 0 check above would not count as a selected rubric.
-                        val searchRubrics: MutableList<Any?> =
+                        // id > 0 check above would not count as a selected rubric. A tap on it
+                        // leads to the category selection and not to a search.
+                        val searchRubrics: MutableList<Rubric> =
                             ArrayList()
 
                         searchRubrics.add(Rubric(AvtoVseApplication.cx.resources.getString(R.string.a_avtomoyki),"", R.drawable.ic_rubric_carwash, 405L))
@@ -145,6 +228,24 @@
                         searchRubrics.add(Rubric(AvtoVseApplication.cx.resources.getString(R.string.a_zamena_masel),"", R.drawable.ic_rubric_oil, 7900L))
                         searchRubrics.add(Rubric(AvtoVseApplication.cx.resources.getString(R.string.a_shinydiski),"", R.drawable.ic_rubric_wheel_sell, 427L))
                         searchRubrics.add(Rubric(AvtoVseApplication.cx.resources.getString(R.string.a_esche_kategorii),"", R.drawable.ic_rubric_more, -1L))
+
+                        // The highlighted shortcut follows the filter's text, so it also matches a
+                        // title that was typed by hand. Without a match the position is -1.
+                        val activeSearch = timelineItem.carQuestionFilter.searchText
+                        val selectedPosition =
+                            searchRubrics.indexOfFirst { it.id > 0 && it.title == activeSearch }
+
+                        val rubricsList =
+                            itemView.findViewById<View>(R.id.recyclerViewSearchRubrics) as RecyclerView
+                        rubricsList.adapter =
+                            RubricShortcutsAdapter(searchRubrics, selectedPosition) { rubric, selected ->
+                                rubricShortcutClicked(rubric, selected)
+                            }
+                        // The row is rebuilt on every bind and would otherwise jump back to its
+                        // start, away from the shortcut that was just tapped.
+                        if (selectedPosition >= 0) {
+                            rubricsList.scrollToPosition(selectedPosition)
+                        }
                     }
                 }
             }
